When the add-food sheet is opened without a food in its arguments, it is meant to close, but it stays open and goes on setting up its view with nothing to work on. It should close cleanly instead of failing, and normal opening should be unaffected.

In onCreate the FOOD argument is read, and if it is absent the code calls dialog?.dismiss() and returns. The intent is clearly to close the sheet, but a DialogFragment builds its dialog only after onCreate, when it prepares to inflate its view. At this point dialog is null, so the safe call does nothing. The early return then leaves food unassigned while the fragment carries on to onViewCreated, which has no check of its own. The view setup there probably reads food soon after, and a lateinit property read too early throws UninitializedPropertyAccessException, far from the real cause.

Calling the fragment's own dismiss() is the right replacement, because it works without a dialog by removing the fragment. It isn't enough alone, though: the removal is a queued transaction, so the current pass through the lifecycle can still reach onViewCreated. That method therefore needs to stop when food was never assigned. I considered throwing from onCreate with a clear message, but the present branch plainly wants a quiet close, so I keep that. The second fallback, on arguments being null, can't help either: once the first block has passed, arguments exist. Reading isUpdate and calling setFood directly says the same thing without a branch that looks like protection.

Take a sheet constructed with no arguments. Today getParcelable is never reached, dialog?.dismiss() is a no-op, and view setup proceeds with food unset. With the change, dismiss() queues the removal, onViewCreated returns right after its super call, and the sheet goes away. For a sheet carrying a food and IS_UPDATE set to true, both versions assign food, set isUpdate to true and call setFood before the view is created. A missing IS_UPDATE still gives false.

FoodSummaryAdapter builds its sheet through getNewInstance, so it should never hit the missing-food path. A test should show a bare AddUserFoodBottomSheet(), run the pending transactions, and check that nothing is thrown and that no fragment remains under its tag. A second case should open one through a factory and check that it stays up with the food's name as its title.

@@ -164,23 +164,21 @@
         setStyle(STYLE_NORMAL, R.style.TopRoundedDialogTheme)
 
 
-        // Without a FOOD argument, this returns before the view model is given any food.
+        // Without a FOOD argument, this returns before the view model is given any food. The dialog
+        // is not built yet, so the fragment itself is dismissed. That removal is only queued, so
+        // onViewCreated can still run and checks for the missing food.
         arguments?.getParcelable<UserFoodEditable>(FOOD)?.let {
             food = it
         } ?: run {
-            dialog?.dismiss()
+            dismiss()
             return
         }
 
-        arguments?.let {
-            isUpdate = it.getBoolean(IS_UPDATE)
-
-            // Must run before onViewCreated, because the observers there and the unit seeding rely
-            // on the view model already holding this food.
-            viewModel.setFood(food)
-        } ?: run {
-            dialog?.dismiss()
-        }
+        isUpdate = requireArguments().getBoolean(IS_UPDATE)
+
+        // Must run before onViewCreated, because the observers there and the unit seeding rely
+        // on the view model already holding this food.
+        viewModel.setFood(food)
 
         // The callbacks are not kept when the system recreates the sheet, so a recreated sheet
         // closes instead of dropping what the user confirms in it.
@@ -197,6 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onCreate got no food and has already dismissed this sheet, so there is nothing to set up.
+        if (!::food.isInitialized) return
 
         viewModel.foodName.observe(viewLifecycleOwner) {
             binding.title.text = it
